A login prompt can only be set up when it is created. To ask again with another message, submit event or username lock, a caller must build a second alert, which starts without what the user typed. Showing the old one again by hand is no better, because it may be hidden while the user is at the phone and would come up over the call. Let callers change the request on a prompt they already hold, keep it hidden until the user returns from the phone, and tell them whether it was shown. Creating a prompt must work as before.

Everything that defines a request sits inside createAndShow today. It aims control 1 at the listener with the caller's action, sets the message, ties control 1 to fields 3 and 2, fills and disables field 3 when the username is locked, shows the alert and returns it. After that the class offers no operation for giving the same alert a different request. The pieces are all there, but they are only reachable together with building a fresh alert from the resource.

That matters most for the second question in a sign-in. Authentication keeps the returned window in mLoginWindow, so it holds something it could reuse, yet the natural way to ask again is to call createAndShow again. The new alert knows nothing of the old one: with an unlocked username, field 3 gets no text from this method at all, so the user probably types the name again.

The phone trip makes hand-made reuse awkward. gotoPhone hides the alert, turns auto sizing off, and prepares an event that comes back to the same alert, at which point the alert shows itself. Between those two moments the alert is hidden on purpose, but nothing records that. A caller that sets a new message and calls show() cannot know that the user is in the middle of a support or emergency call, and the prompt would probably land on top of it.

So I need two things: an operation that applies a new request to an existing alert, and a memory of whether the alert is away at the phone. The second is a boolean, mAtPhone, set just before hide() in gotoPhone and cleared when the return event is handled, before show(). Setting it inside the phone != null branch is important, because without a phone bundle the alert never leaves and must not count as away.

I make the operation a static method, reprompt, taking the alert as its first argument. createAndShow returns a TextInputAlertWindow, and that is the type callers hold, so an instance method on LoginAlert would push a cast onto each of them. The alert from the resource is probably a LoginAlert, since the menu handling depends on that, but I would rather check with instanceof before reading mAtPhone than cast blindly. Any other window simply counts as not being at the phone.

Another route would be for createAndShow to remember the last alert and silently reuse it. I reject that because its callers get a new alert each time today, and two listeners asking in turn would start sharing one window without having asked for it. A separate operation leaves the choice with the caller.

The shared steps go into two small private helpers. setRequest sets the event for control 1 and the message; lockUsername fills field 3 and disables it. In createAndShow they stand exactly where the direct calls stand now, so the order is still event, message, the two empty-field rules, the optional lock, then show(). I keep that order deliberately, since the rules might look at field contents when they are attached. reprompt does not attach the rules again; they belong to the alert and were set at creation.

Unlocking is a case creation never meets. A new alert has no earlier lock to undo, so createAndShow does nothing to field 3 when usernameLocked is false. A reused alert may have been locked by the previous request, so reprompt has to call enableTextField(3, true) in that case. It leaves the text alone, which lets the user correct the name instead of starting over. As in createAndShow, the username argument has no effect when the lock is off, and I say so in the method comment because a caller might expect a prefill.

Take a prompt created with the message "Sign in", no lock, a null username and action 5020. To ask again with "Try again", locked to "guest", with action 5021, a caller now has to call createAndShow, and gets a second alert beside the first. With reprompt on the first alert, control 1 is given an event of type 5021, the message becomes "Try again", field 3 holds "guest" and is disabled, the alert is shown and the result is true.

Now take the same call while the user is at the phone. Doing it by hand today means setting the message and calling show(), which raises the alert during the call. With reprompt the event, message and field are updated in the same way, but mAtPhone is true, so show() is skipped and the result is false. When the return event arrives, the flag drops and the existing show() brings up the alert with "Try again" already on it, and the registration bundle still comes to the foreground after it. No second copy of the request has to be stored, because the hidden window itself carries it.

The boolean result is there because waiting depends on the phone sending its event back. That dependency exists already: after gotoPhone hides the alert, the return event is what shows it. A caller that gets false knows the prompt is pending and can still decide to create a new one. One limit remains: if someone calls show() directly on the alert during a trip, the flag stays true until the event comes, so callers that reuse prompts should go through reprompt consistently.

Tests should pin down four things. Creation with "Sign in" and 5020 behaves as before. A second request on a visible alert returns true and submits the new action. A request made between the phone command and the return event returns false and leaves the alert hidden, and after the event the alert shows the new message. Finally, a locked request followed by an unlocked one leaves field 3 editable with its text intact. It still has to be checked that show() on an alert already on screen is harmless, which I expect but cannot conclude from this code.

@@ -2,7 +2,9 @@
  * Shows a login prompt built from a system text-input alert resource; its menu can leave for the
  * phone application and return to the prompt. createAndShow sets the submit event, the message,
  * and the rule that disables the button while either field is empty, and it can lock a prefilled
- * username. The menu is built on the first menu press, and its commands go through receiveEvent to
+ * username. reprompt gives an existing alert a new event, message and username lock, and leaves it
+ * hidden while the user is at the phone.
+ * The menu is built on the first menu press, and its commands go through receiveEvent to
  * gotoPhone. gotoPhone hides the alert, launches the phone and hands it an event aimed back at
  * this alert; receiveEvent handles that event by showing the alert again.
  */
@@ -21,7 +23,9 @@
 
 /**
     Alert asking the user to log in.  Its menu can switch to the phone
-    application and come back to the alert afterwards.
+    application and come back to the alert afterwards.  An alert that
+    was already created can be given a new request with reprompt, even
+    while the user is at the phone.
 */
 
 public class LoginAlert extends TextInputAlertWindow
@@ -30,23 +34,63 @@
     {
         TextInputAlertWindow a = ResourceDatabase.getSysTextInputAlert(ResourceIDs.ID_LOGIN_SCREEN_ALERT, l);
         
-        // Control 1 sends the caller's action event to l.
-        a.setEventForControlWithID(1, new Event(l, action, 0, 0, null));
-        a.setMessage(message);
+        setRequest(a, l, message, action);
         // Control 1 stays disabled while field 3 or field 2 is empty.
         a.disableButtonOnEmptyField(1, 3);
         a.disableButtonOnEmptyField(1, 2);
 
         if (usernameLocked)
-        {
-            // Field 3 is prefilled and made read-only when the username is locked.
-            a.setTextField(3, username);
-            a.enableTextField(3, false);
-        }
+            lockUsername(a, username);
         
         a.show();
 
         return a;
+    }
+
+    /**
+        Gives an alert returned by createAndShow a new request and shows
+        it again.  The username is only used when usernameLocked is true;
+        otherwise the field keeps its text and can be edited.
+
+        While the user is at the phone the alert is updated but stays
+        hidden, and it appears with the new request on return.
+
+        @return true if the alert was shown, false if it waits for the
+                user to come back from the phone
+    */
+    public static boolean reprompt(TextInputAlertWindow a, Listener l, String message, boolean usernameLocked, String username, int action)
+    {
+        setRequest(a, l, message, action);
+
+        if (usernameLocked)
+            lockUsername(a, username);
+        else
+        {
+            // An earlier request may have locked field 3.
+            a.enableTextField(3, true);
+        }
+
+        // The return event shows the alert once the phone is done.
+        if (a instanceof LoginAlert && ((LoginAlert) a).mAtPhone)
+            return false;
+
+        a.show();
+
+        return true;
+    }
+
+    private static void setRequest(TextInputAlertWindow a, Listener l, String message, int action)
+    {
+        // Control 1 sends the caller's action event to l.
+        a.setEventForControlWithID(1, new Event(l, action, 0, 0, null));
+        a.setMessage(message);
+    }
+
+    private static void lockUsername(TextInputAlertWindow a, String username)
+    {
+        // Field 3 is prefilled and made read-only when the username is locked.
+        a.setTextField(3, username);
+        a.enableTextField(3, false);
     }
 
     
@@ -61,6 +105,8 @@
                 // The registration bundle is fetched before show() so it can be brought in front
                 // of the alert again.
                 Bundle          registrarBundle         = Registrar.getRegistrationBundle();
+                // The trip is over, so reprompt may show the alert itself again.
+                mAtPhone = false;
                 show();
                 Registrar.bringToForeground(registrarBundle);
             }
@@ -110,6 +156,8 @@
         // Without a phone bundle the alert stays as it is.
         if (phone != null)
         {                        
+                // From here until the return event, reprompt leaves the alert hidden.
+                mAtPhone = true;
                 hide();
                 setAutoSize(false);
             Event ev = new Event(this, ResourceEvents.EVENT_RETURN_TO_REGISTRATION_ALERT);
@@ -123,4 +171,7 @@
         
     
     private Menu mMenu;
+
+    // True from leaving for the phone until the return event arrives.
+    private boolean mAtPhone;
 }
